The chaki beneficiary list can run long, and today the only way to find one farmer is to scroll through every card. There is no way to narrow the cards by typing part of a name. The list should be searchable. It should show only beneficiaries whose name, father/husband name, district or beneficiary id contains the typed text, ignoring letter case. Clearing the text must bring the whole list back. The adapter should expose this through the standard Android `getFilter()` so a search box can drive it. Building the adapter must work exactly as it does now.

The adapter keeps the caller's `List<Beneficiary>` in `list`. `onBindViewHolder` reads it by position and `getItemCount` returns its size. Every beneficiary handed in becomes a card, and nothing in the class lets a caller show a subset. The fragment builds the adapter with `new ChakiAdapter(getActivity(), this, beneficiaries, isVerify, false, selectedFY)`. The only way to show fewer cards would be for the fragment to rebuild its own list and create a new adapter. For a field officer looking for one farmer among many, that gap is real.

The card already shows the fields a person would search by: name, father/husband name and district. The Verify click bundles the beneficiary id as a string. So the natural search matches the typed text against those four values.

Android has a standard contract for this: `Filterable` with a `Filter`, the same one `ArrayAdapter` uses and the one a `SearchView` text listener usually calls. I make the adapter implement `Filterable`. A caller then writes `adapter.getFilter().filter(text)` and needs no new vocabulary.

Another option is a plain method that filters synchronously on the main thread. The `Filter` class already gives a worker thread for `performFiltering`, posts `publishResults` back to the main thread, and drops stale requests when typing is fast. Those requests only drop if one `Filter` instance is reused, so I keep it in a field and create it on first use. A fresh `Filter` per call would have its own handler, and an older, slower result could land after a newer one.

The main design question is how to keep today's behaviour for callers who never search. The constructor comment says the list is kept by reference, and changes to it show once the caller notifies the adapter. To keep that, I keep the caller's list twice. `fullList` always holds the constructor's reference. `list` holds the list currently shown, and it starts out as that same reference. Only when a non-blank search arrives does `list` become a new `ArrayList` of matches taken from `fullList`. A blank or null search sets `list` back to `fullList` itself, not a copy. So a caller that never filters, or has cleared the filter, still sees its own list by reference, exactly as now. I mend the constructor, field and `getItemCount` comments to describe this.

The matching rules need precision. I trim the query and lower-case it with `Locale.getDefault()`. A value matches when it is non-null and its lower-cased form contains the query. The name, father/husband name and district each go through that test. The id uses `String.valueOf(beneficiary.getBenefID())`, the same conversion the Verify click already uses, followed by `contains`, so typing part of an id works. A null name or district simply does not match. It does not throw. That matters because the filter runs on a worker thread, where an exception from one odd record would lose the whole search. I do not touch the gender test in bind, which would still throw on a null gender. That belongs to display, not search.

Here is an example. Say the list holds three beneficiaries: "Ramesh Patel" with father "Mohan" in "Seoni"; "Sita Bai" with husband "Ram" in "Betul"; and "Kamla" with father "Shyam" in "Seoni". Today all three cards always show and `getItemCount` returns 3. After this change, `filter("ram")` shows two cards: Ramesh by name and Sita Bai by husband name, so `getItemCount` returns 2. `filter(" SEONI ")` trims and lower-cases to "seoni", matching Ramesh and Kamla by district. `filter("")` puts the original reference back, so all three show again and later edits to the caller's list appear after a notify, as before.

Binding needs no logic change. It already reads `list.get(position)` and `getItemCount` reads `list.size()`, and both now refer to the list shown. Positions stay consistent because `publishResults` swaps `list` and calls `notifyDataSetChanged()` in the same main-thread step. I mend the bind comment so it no longer implies that `list` is always the caller's full list. The click listeners capture the `Beneficiary` of the bound position, so on a filtered card Verify, tapping the card and the hidden Detail and Payment Detail buttons all still act on the right farmer.

I also record the trimmed text of the last published search in a field and expose it through `getCurrentQuery()`. The fragment's result handler reloads the list after a save by building a fresh adapter. Without the stored query, a reload would silently drop the search. With it, the caller can read the old adapter's query and apply it to the new one. It holds an empty string when nothing is filtered, so checking whether a search is active never has to handle null.

There are some edge cases. `performFiltering` walks `fullList` on a worker thread. If the caller changes its list at that moment, iteration can fail. The fragment probably replaces the adapter on reload rather than mutating the list in place, but that still has to be checked. I note the worker thread in the `getFilter` comment so callers know. A search running while the caller's list changes produces a snapshot. Running the same text again picks up the change, which is one more reason to keep the query. A null `fullList` would already break `getItemCount`, so I add no separate guard.

Beyond the interface, the class declaration gains `implements Filterable`. The imports gain `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`. The header comment gains a sentence on searching. Nothing else in the class changes. The constructor signature is untouched, so the fragment's call compiles and behaves as today. The fragment still needs a search box wired to `getFilter()`, but that belongs in the fragment and its layout.

A test should pin down several things. A fresh adapter counts every item. A query matches each of the four fields, case-insensitively and after trimming. A null name or district is skipped without error. A query with no match gives a count of zero. A blank query restores the caller's own list instance, not a copy. And `getCurrentQuery` reflects the last published search.

@@ -5,6 +5,8 @@
  * starts ChakiVerificationNewActivity for a result through the hosting fragment. Detail and
  * Payment Detail start office screens with the BenefId. The Context given must be a BaseActivity,
  * and the Fragment must be a ChakiBeneficiariesFragment, because both are cast when used.
+ * The adapter is Filterable: getFilter().filter(text) narrows the cards to beneficiaries whose
+ * name, father/husband name, district or beneficiary id contains the text, ignoring letter case.
  */
 package in.nic.bhopal.eresham.activity.er.employee.progress.chaki.chaki_adapter;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,13 +38,32 @@
 import in.nic.bhopal.eresham.database.entities.er.employee.FinancialYear;
 import in.nic.bhopal.eresham.helper.ImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class ChakiAdapter extends RecyclerView.Adapter<ChakiAdapter.MyViewHolder> {
+import java.util.Locale;
+
+public class ChakiAdapter extends RecyclerView.Adapter<ChakiAdapter.MyViewHolder> implements Filterable {
 
     private int verificationType;
     private Context context;
+    /**
+     * The cards shown. It is the caller's list itself until a search narrows it, and a filtered
+     * copy of fullList while a non-blank search is active.
+     */
     private List<Beneficiary> list;
+    /**
+     * The caller's list as given to the constructor. Searches always run over it, so clearing
+     * the search text brings every beneficiary back.
+     */
+    private List<Beneficiary> fullList;
+    /**
+     * The trimmed text of the last published search. Empty when nothing is filtered.
+     */
+    private String currentQuery = "";
+    /**
+     * Created on first use and then reused, so that a newer search replaces a pending older one.
+     */
+    private Filter beneficiaryFilter;
     private List<FinancialYear> financialYearList;
     private Fragment parentFragment;
 
@@ -74,11 +97,14 @@
 
     /**
      * Throws ClassCastException at once if context is not a BaseActivity. The list is kept by
-     * reference, so changes to it show only after the caller notifies the adapter.
+     * reference, so changes to it show only after the caller notifies the adapter. While a
+     * non-blank search is active, the cards come from a filtered copy, and changes show only
+     * after the search is run again.
      */
     public ChakiAdapter(Context context, Fragment parent, List<Beneficiary> list, boolean isVerificationEnable, boolean isCurrentFY, int selectedFYId) {
         this.context = context;
         this.list = list;
+        this.fullList = list;
         this.parent = (BaseActivity) context;
         this.isVerificationEnable = isVerificationEnable;
         this.isCurrentFY = isCurrentFY;
@@ -139,8 +165,8 @@
     }
 
     /**
-     * The list is read by position, so position must be below list.size(). Two DAO queries run on
-     * every bind, on the thread RecyclerView binds on.
+     * The shown list, which a search may have narrowed, is read by position, so position must be
+     * below list.size(). Two DAO queries run on every bind, on the thread RecyclerView binds on.
      */
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
@@ -240,11 +266,81 @@
 
 
     /**
-     * Counts the list given to the constructor, so a null list fails here.
+     * Counts the shown list. That is the list given to the constructor unless a search has
+     * narrowed it, so a null list fails here.
      */
     @Override
     public int getItemCount() {
         return list.size();
 
     }
+
+    /**
+     * The trimmed text of the last search shown, or an empty string when the whole list is
+     * shown. A caller that builds a new adapter after reloading can pass it to the new filter.
+     */
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    /**
+     * Narrows the cards to beneficiaries whose name, father/husband name, district or
+     * beneficiary id contains the given text, ignoring letter case. Null, empty or blank text
+     * shows the caller's whole list again. Matching runs on a worker thread over the constructor
+     * list, and the result is shown on the main thread.
+     */
+    @Override
+    public Filter getFilter() {
+        if (beneficiaryFilter == null) {
+            beneficiaryFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    List<Beneficiary> filtered;
+                    if (query.isEmpty()) {
+                        // The caller's own list, so it is shown by reference again.
+                        filtered = fullList;
+                    } else {
+                        filtered = new ArrayList<>();
+                        for (Beneficiary beneficiary : fullList) {
+                            if (matchesQuery(beneficiary, query)) {
+                                filtered.add(beneficiary);
+                            }
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = filtered;
+                    results.count = filtered.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    currentQuery = constraint == null ? "" : constraint.toString().trim();
+                    list = (List<Beneficiary>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return beneficiaryFilter;
+    }
+
+    /**
+     * The query must already be trimmed and lower-cased. The id is compared as the same text
+     * that the Verify click puts in its Bundle.
+     */
+    private static boolean matchesQuery(Beneficiary beneficiary, String query) {
+        return containsIgnoreCase(beneficiary.getName(), query)
+                || containsIgnoreCase(beneficiary.getFHName(), query)
+                || containsIgnoreCase(beneficiary.getDistrict(), query)
+                || String.valueOf(beneficiary.getBenefID()).contains(query);
+    }
+
+    /**
+     * A null value never matches, so a record with a missing field cannot stop the search.
+     */
+    private static boolean containsIgnoreCase(String value, String lowerCaseQuery) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(lowerCaseQuery);
+    }
 }
